On the last withdrawal screen, one tap on the withdraw button immediately starts withdrawing the account, so a stray tap can cost a user their account. Ask the user to confirm first, and leave the account untouched if they cancel or dismiss the question.

The click listener on `btnWithdrawal` does two things in a row: it sends the `touch_leave_notice_withdraw_btn` event and calls `viewModel.withdrawalAccount()`. Nothing sits between the tap and the request. `setOnSingleClickListener` probably filters out rapid repeated taps, but it still lets the first one through, and an accidental tap needs only that one. Withdrawal is probably hard or impossible to reverse, so this button deserves a second step.

I put the question in the activity, because asking the user is a UI concern and `withdrawalAccount()` can keep its meaning of "withdraw now". A new `WithdrawalCautionCheckUiEvent` for the question would spread a purely local step over more code. The platform `AlertDialog` is enough here: it needs a message, a cancel button and a withdraw button, and no layout. The texts are in Korean and written inline. The analytics event stays in the click listener, since its name describes touching the button, and it should keep counting taps whatever the user then chooses.

Today, a tap followed by second thoughts gives one analytics event and a withdrawal request. With the dialog, a tap followed by "취소" gives the same event and no request, while a tap followed by "탈퇴하기" gives the event and then the request. The cancel button has a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also closes it without reaching `withdrawalAccount()`. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome: the user has to tap the button again.

The class comment says that the button itself asks the view model to withdraw, so that sentence has to change too. `WithdrawalReasonActivity` opens this screen with a plain intent, and that keeps working. A UI test should pin down that tapping the button alone never calls `withdrawalAccount()`, that cancelling does not call it either, and that confirming calls it once.

@@ -1,6 +1,7 @@
 /*
  * Runs the final withdrawal confirmation. On creation it starts checkUserAllGoods and logs a view
- * event. The withdraw button logs its own event and asks the view model to withdraw the account.
+ * event. The withdraw button logs its own event and opens a confirmation dialog. Only confirming
+ * there asks the view model to withdraw the account.
  * The outcome comes back as WithdrawalCautionCheckUiEvent values on uiEvent. Loading shows a
  * dialog, Failure and Success dismiss it, and Success restarts the app at SplashActivity in a
  * fresh task. finish is overridden so that every exit, including the toolbar back icon, plays the
@@ -8,6 +9,7 @@
  */
 package com.syledex.mkseo.passorder.presentation.ui.account.withdrawal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -50,8 +52,19 @@
         super.setClickEvent()
         binding.btnWithdrawal.setOnSingleClickListener {
             viewModel.sendEventGAParamFromBase("touch_leave_notice_withdraw_btn")
-            viewModel.withdrawalAccount()
+            showWithdrawalConfirmDialog()
         }
+    }
+
+    // Cancelling or dismissing the dialog leaves the account untouched.
+    private fun showWithdrawalConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("정말 탈퇴하시겠어요?")
+            .setNegativeButton("취소", null)
+            .setPositiveButton("탈퇴하기") { _, _ ->
+                viewModel.withdrawalAccount()
+            }
+            .show()
     }
 
     override fun setObserve() {
